User reviews are meant to be listed by their review date: a user's reviews oldest first, and the pending drafts and queued reviews newest first. Both queries ask SQLite to order by `datetime(userReviewDate)`. The review screen stores that date as text such as "Mar 02, 2024", which SQLite cannot read, so the ordering key is empty for every row. The lists therefore come back in an arbitrary order.

Both lists should follow the real review dates, including across year boundaries. Reviews whose date cannot be read should go after the dated ones in a stable order rather than being scattered.

Both read paths in this model order reviews in SQL. `getByUsernameAndStatus` calls `qb.orderByRaw(" datetime(userReviewDate) asc, status asc")`, and `getUserReviewsDrafts` calls `qb.orderByRaw("datetime(userReviewDate) desc")`. The javadoc of the first promises "oldest first by the parsed review date", and the second promises "from the newest review to the oldest". Those promises only hold if SQLite can read the stored text as a date.

It cannot. The write path sets `userReviewDate` with `new SimpleDateFormat("MMM dd, yyyy")`, which produces values like "Mar 02, 2024". SQLite's `datetime()` only understands ISO-style strings and a few numeric forms. For "Mar 02, 2024" it returns NULL, so every row gets the same NULL key.

In the first query the secondary key `status asc` does not help either. The where clause already pins `status` to one value, so every row ties on it. The result is whatever order SQLite scans the table in, which is probably insertion order but is not guaranteed.

Here is a concrete case. Take two drafts, A written first with "Jan 15, 2024" and B written later with "Mar 02, 2024". Today `getUserReviewsDrafts` sorts two NULLs, so it returns them in scan order, most likely A then B, which is the reverse of newest first. After the fix, B comes first because March 2 is after January 15.

A second case shows that a plain text sort would not work either. Compare "Dec 31, 2023" with "Jan 01, 2024". As strings, "Dec" sorts before "Jan" by accident, which gives the right answer here. But "Feb 01, 2025" against "Mar 01, 2024" sorts the 2025 review first in ascending order, which is wrong. The date has to be parsed, not compared as text.

The code suggests a few ways to fix this. I could store ISO dates instead, but that changes the write path in another screen and the stored format that existing rows and the submit helper (which reads review fields to send them) rely on. Changing the stored format is off the table. I could also write a SQL expression that rebuilds the ISO date from the month name with `CASE` and `substr`. That is brittle, assumes English month names and a fixed width, and is hard to read in `orderByRaw`. Sorting in Java after the query keeps the stored data untouched and reuses the same `SimpleDateFormat` pattern the writer already uses, so reader and writer share one definition.

So the SQL `orderByRaw` calls go away and a private static helper sorts a fetched list by parsed date. Each review's date is parsed once before sorting and kept in an `IdentityHashMap` keyed by the review object. This avoids re-parsing on every comparison, and it avoids depending on whatever `equals` or `hashCode` the model base class defines. The helper returns a new `ArrayList` copy rather than sorting in place. I do not know for certain that `fetchAll` returns a mutable list, and sorting a copy cannot throw `UnsupportedOperationException`.

Parsing uses a small ordered set of patterns. "MMM dd, yyyy" comes first, since that is what the review screen writes. Then come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", so any row that really did hold an ISO date, which `datetime()` would have handled, still sorts correctly. Each pattern is tried with the default locale and then with `Locale.US`. The writer formats with the default locale, so a German device stores a German month abbreviation. The US fallback covers English text when the device locale changed after writing.

The formats are non-lenient, and I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily parse the prefix of "2024-01-05 10:00:00" and drop the time. The longer patterns are also listed first. `SimpleDateFormat` is not thread-safe, so a fresh set of formats is built per sort call rather than held in a static field.

Reviews whose date is null, empty or unreadable need a defined place. With SQLite's NULL handling they would land first in ascending order and last in descending order. I think "unknown dates go last" is clearer for both lists, since a user scanning for a recent or an old review is not helped by undated ones at the top.

Ties between equal dates, which are common because the stored format only has day precision, and ties among undated reviews are broken by `userReviewId`. That id is a generated key, so it rises with insertion. The id order follows the requested direction: ascending for the oldest-first list, descending for the newest-first list. This keeps two reviews written on the same day in the order they were actually written.

In `getByUsernameAndStatus` the query result is null-checked before sorting, so a null from `query` still passes through as null, as today. The `SQLException` branch still yields an empty list. In `getUserReviewsDrafts`, sorting happens after the existing empty check and inside the same `try`. The later loop over `listReviewDb` iterates reviews in the new order and adds each review's place once, so the comment saying it keeps the newest-first order stays true, and it becomes actually true. The filtering by status and by `entityType == 0` does not change, and neither does the set of returned places. Only their order does.

Both javadocs gain a sentence saying that reviews with unreadable dates come last. I also add a short comment at each call site explaining why ordering is done in memory, so nobody puts `orderByRaw` back later. The imports needed are `java.text.DateFormat`, `ParsePosition`, `SimpleDateFormat`, and `java.util.Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`.

A test should insert reviews with dates "Jan 15, 2024", "Mar 02, 2024", "Feb 01, 2025" and one with an empty date. It should then assert that `getByUsernameAndStatus` returns them as Jan 15, Mar 02, Feb 01 2025, then the empty one, and that `getUserReviewsDrafts` returns their places in the reverse order of the dated ones with the undated one last. It should also pin the same-day tie-break by id and check that an ISO value like "2024-02-10 08:00:00" sorts between January and March.

@@ -16,8 +16,17 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.ReviewStatusType;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(tableName = "UserReviews")
 public class MUserReview extends Model<MUserReview, Integer> {
@@ -65,6 +74,13 @@
     public MTAUser mUser;
     public boolean mIsFbShareOn = false;
 
+    /**
+     * Patterns tried, in order, when reading userReviewDate. The first one is what the review
+     * screen writes; the others cover ISO style dates. Longer patterns come before their prefixes.
+     */
+    private static final String[] REVIEW_DATE_PATTERNS = new String[] { "MMM dd, yyyy", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
     @Override
     protected Class<MUserReview> getModelClass() {
         return MUserReview.class;
@@ -82,6 +98,81 @@
 
     public static MUserReview getById(int userReviewId) {
         return getById(MUserReview.class, userReviewId);
+    }
+
+    /**
+     * Builds a fresh set of strict formats, one per pattern in the default locale and one in
+     * Locale.US; SimpleDateFormat is not thread-safe, so callers must not share the result.
+     */
+    private static List<DateFormat> createReviewDateFormats() {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        for (String pattern : REVIEW_DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern));
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        for (DateFormat format : formats) {
+            format.setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the date held in the given text, or null when it is empty or matches none of the
+     * formats in full.
+     */
+    private static Date parseReviewDate(String value, List<DateFormat> formats) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (DateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sorted copy of the given reviews by their parsed review date. Reviews whose date
+     * cannot be read come after all dated ones; ties are broken by userReviewId, following the
+     * same direction as the dates.
+     */
+    private static List<MUserReview> sortByReviewDate(List<MUserReview> reviews, final boolean newestFirst) {
+        List<MUserReview> sorted = new ArrayList<MUserReview>(reviews);
+        if (sorted.size() < 2) {
+            return sorted;
+        }
+        List<DateFormat> formats = createReviewDateFormats();
+        final Map<MUserReview, Date> dates = new IdentityHashMap<MUserReview, Date>();
+        for (MUserReview review : sorted) {
+            dates.put(review, parseReviewDate(review.userReviewDate, formats));
+        }
+        Collections.sort(sorted, new Comparator<MUserReview>() {
+            @Override
+            public int compare(MUserReview lhs, MUserReview rhs) {
+                Date lhsDate = dates.get(lhs);
+                Date rhsDate = dates.get(rhs);
+                if (lhsDate == null || rhsDate == null) {
+                    if (lhsDate != rhsDate) {
+                        return lhsDate == null ? 1 : -1;
+                    }
+                } else {
+                    int byDate = lhsDate.compareTo(rhsDate);
+                    if (byDate != 0) {
+                        return newestFirst ? -byDate : byDate;
+                    }
+                }
+                int byId = lhs.userReviewId < rhs.userReviewId ? -1 : (lhs.userReviewId == rhs.userReviewId ? 0 : 1);
+                return newestFirst ? -byId : byId;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -97,7 +188,8 @@
 
     /**
      * Returns the given user's reviews with the given status, oldest first by the parsed review
-     * date, or an empty list if building the query fails.
+     * date, or an empty list if building the query fails. Reviews whose date cannot be read come
+     * last.
      */
     public static List<MUserReview> getByUsernameAndStatus(String username, int status) {
         List<MUserReview> result = null;
@@ -108,8 +200,9 @@
             where.eq("status", status);
             where.and();
             where.eq("userId", username);
-            qb.orderByRaw(" datetime(userReviewDate) asc, status asc");
-            result = userReviewDb.query(qb.prepare());
+            // SQLite's datetime() cannot read the stored "MMM dd, yyyy" text, so order here.
+            List<MUserReview> queried = userReviewDb.query(qb.prepare());
+            result = queried == null ? null : sortByReviewDate(queried, false);
         } catch (SQLException e) {
             e.printStackTrace();
             result = new ArrayList<MUserReview>();
@@ -119,8 +212,8 @@
 
     /**
      * Returns the places that have draft or queued reviews, each with its review attached, ordered
-     * from the newest review to the oldest. An empty list is returned when there are no such
-     * reviews or when loading fails.
+     * from the newest review to the oldest, with reviews whose date cannot be read last. An empty
+     * list is returned when there are no such reviews or when loading fails.
      */
     public static List<ILocationObject> getUserReviewsDrafts() {
 
@@ -135,11 +228,12 @@
             Object[] allowValue = new Object[] { ReviewStatusType.DRAFT.getValue(), ReviewStatusType.QUEUED_TO_SEND.getValue() };
             where.in("status", allowValue);
 
-            qb.orderByRaw("datetime(userReviewDate) desc");
             listReviewDb = userReviewDb.fetchAll(qb.prepare());
             if (listReviewDb == null || listReviewDb.size() == 0) {
                 return result;
             }
+            // SQLite's datetime() cannot read the stored "MMM dd, yyyy" text, so order here.
+            listReviewDb = sortByReviewDate(listReviewDb, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
